Font rows in the keyboard menu always draw their preview text, and the outline of unselected rows, in plain white, whatever the active theme is. The bind code already asks the theme for its "colorSuggested" value and then throws it away. On light or strongly coloured themes the white rows can clash or be hard to read. Hosts of this adapter should be able to opt in to theme-coloured font rows. White stays the default, and also applies when the theme defines no suggested colour. Turning the option on or off should refresh rows already on screen.

Today the font binder sets the preview text colour to Color.WHITE on every bind. On unselected rows whose background inflates as a GradientDrawable, it also sets a 1dp white stroke. Just before the text colour it calls ThemeManager.getInstance().getInt("colorSuggested", 0) and ignores the result. So the adapter already knows where a theme colour would come from, but nothing uses it, and every theme gets identical white rows.

The gap is the missing choice, not the white itself. White is a sensible default on the dark keyboard backgrounds this menu probably targets, and changing it for everyone would alter the look of every existing host. So I want an opt-in switch on the adapter, off by default. When it is off, the rows look exactly as they do now.

I considered a new constructor argument. The constructor is the one thing other code most certainly calls, and the switch is something a host may want to flip after creation, for example when the theme changes while the panel is alive. A public setter with a matching getter fits better and leaves the existing constructor untouched. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new colour. Setting the same value twice does nothing.

The colour decision goes into one small private helper. That way the text colour and the outline stroke cannot drift apart. When the switch is off, it returns Color.WHITE without consulting the theme. When it is on, it reads "colorSuggested" with a default of 0 and returns that value if it is non-zero, otherwise white. Zero is the natural "unset" marker here because it is what the existing call already passes as the default. A fully transparent colour would make the preview text invisible anyway, so treating 0 as "no colour" and falling back to white is the safe reading.

In bindFontItem, the discarded getInt call and the hard-coded setTextColor(Color.WHITE) become one lookup into a local rowColor. That local is then used for the text and for the stroke on unselected GradientDrawable backgrounds. The comment above the stroke says "The 1dp white outline", which is no longer always true, so I reword it to name the row colour and when it is white. The selected branch keeps its own btn_zallerio_menu_selected background and does not get a stroke, exactly as before. Only its text colour follows the option. Rows with a null font still get the text colour set and no background change, same as now.

Take a theme whose colorSuggested is 0xFF00BCD4. With the present lines, an unselected row shows white text with a white outline, and the selected row shows white text. With the option left off, the new lines give the same result. With setThemeTextColorEnabled(true), the unselected row shows cyan text with a cyan 1dp outline, and the selected row shows cyan text on its selected background. For a theme that returns 0 for colorSuggested, the option gives white in both states, identical to today.

One edge to keep in mind is that setStroke touches the drawable returned by getBackground without mutate(). So the stroke colour may be shared through the resource's constant state, as the current white stroke probably already is. Since every row in one bind pass gets the same colour, and toggling rebinds all rows, this does not cause mixed outlines within the list. I leave that existing behaviour alone. Another edge is that the theme colour is read on each bind rather than cached at construction like themeName. A theme switch followed by any rebind therefore shows the current colour, which is the behaviour I want.

A test should pin down four things. With the option off, the preview text colour is white regardless of the theme's suggested colour. With it on and a non-zero suggested colour, the text colour equals that value. With it on and a zero value, the text is white. Calling the setter with an unchanged value should not trigger a rebind, and changing it should. The click paths, applyFont handling, the 300 ms panel-close post and the onFontSelected hook are untouched.

@@ -48,11 +48,37 @@
     private final List<Item> items;
     private final String category;
     private final String themeName;
+    private boolean themeTextColorEnabled;
 
     public ZalleRioMenuAdapter(List<Item> items, String category) {
         this.items = items;
         this.category = category;
         this.themeName = ThemeManager.getInstance().getCurrentTheme().getDisplayName();
+    }
+
+    /**
+     * Lets font rows take their preview text colour and unselected outline from the current
+     * theme's "colorSuggested" value instead of plain white. A theme that leaves that value unset
+     * (zero) still gets white. Off by default; changing it rebinds every row.
+     */
+    public void setThemeTextColorEnabled(boolean enabled) {
+        if (themeTextColorEnabled == enabled) {
+            return;
+        }
+        themeTextColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThemeTextColorEnabled() {
+        return themeTextColorEnabled;
+    }
+
+    private int resolveFontRowColor() {
+        if (!themeTextColorEnabled) {
+            return Color.WHITE;
+        }
+        int suggested = ThemeManager.getInstance().getInt("colorSuggested", 0);
+        return suggested != 0 ? suggested : Color.WHITE;
     }
 
     private void onActionItemClick(ZalleRioActionItem item, FontViewHolder holder, View v) {
@@ -86,8 +112,8 @@
         holder.actionIcon.setVisibility(View.GONE);
         holder.actionBackground.setVisibility(View.GONE);
         ZalleRioResouce font = item.getZalleRioResouce();
-        ThemeManager.getInstance().getInt("colorSuggested", 0);
-        holder.previewText.setTextColor(Color.WHITE);
+        int rowColor = resolveFontRowColor();
+        holder.previewText.setTextColor(rowColor);
         if (font != null) {
             holder.previewText.setText(font.getPreview());
             ZalleRioResouce currentFont = CoolFontManager.getInstance().getCurrentFont();
@@ -99,10 +125,11 @@
             } else {
                 holder.previewText.setBackgroundResource(R.drawable.btn_zallerio_menu_unselected);
                 Drawable drawable = holder.previewText.getBackground();
-                // The 1dp white outline is set only when the unselected background inflates as a
-                // GradientDrawable; any other drawable keeps its own look.
+                // The 1dp outline, in the row colour (white unless theme colours are enabled), is
+                // set only when the unselected background inflates as a GradientDrawable; any
+                // other drawable keeps its own look.
                 if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setStroke(DimenUtils.dp(holder.previewText.getContext(), 1), Color.WHITE);
+                    ((GradientDrawable) drawable).setStroke(DimenUtils.dp(holder.previewText.getContext(), 1), rowColor);
                 }
                 holder.selectIcon.setVisibility(View.GONE);
             }
